The ad's source is looked up on every jump and every report. getMedia stores its answer in the material's mediaSource, presumably so those frequent calls need not scan the click URLs again. No test checks that a stored source is actually used, so a slide back to rescanning would go unnoticed.

getMedia(AdsObject) works out an ad's platform from its click URLs and writes the result into the material's mediaSource. The existing test only checks that the value is written. isDspDpReport and doDpJump ask for the source on paths that run for every deeplink click and report, so the stored value is probably meant to spare those calls the URL scan. Nothing pins that. If the stored field is ignored, the click URLs are scanned on every call and every test still passes.

I want a test that tells a fresh scan apart from a reused answer. The plain way is to give an ad a stored source that disagrees with its click URLs. The ad helper builds its clicks from a domain, so ad("s-preset", ".example.com") scans to ADSRC_CPC. If I set mediaSource to ADSRC_GDT first, the wanted result of getMedia is ADSRC_GDT and isDspDpReport is true. A rescan would give ADSRC_CPC and false. I could instead change the click list after a first getMedia call, but I would have to depend on the type of that list. The mediaSource field is already compared against the ADSRC constants here, so setting it is the safer lever.

The getMedia check covers only the lookup. The jump is the path that matters most, so I also want a doDpJump case. With no deeplink handler, a common ad's failed jump probably sends nothing, while a CSJ ad reports dp_uninstalled. That is what csjJumpReportsUninstalledTarget expects for "s-csj1". An ".example.com" ad with ADSRC_CSJ stored should therefore return false, report "GET /uninstalled s-csj-preset " and start no activity. If the jump rescans, it would treat the ad as common and nextHit would return null, so the test fails clearly.

Neither case loosens an existing assertion. The new ads use their own search ids, so their reports cannot be mixed up with other tests' hits. The stored value is set through the same field the existing asserts read, so the test relies only on what the file already uses. The change touches only tests: it adds one block to the media test and one new test method.

@@ -110,6 +110,13 @@
     // Only ADSRC_CSJ and ADSRC_GDT ads count as DSP deeplink reports.
     assertFalse(ReportDspUtils.isDspDpReport(cpc));
     assertEquals(ReportDspUtils.ADSRC_CPC, cpc.getNativeMaterial().mediaSource);
+
+    // A source already stored in the material is answered from there, without scanning the click
+    // URLs again: these URLs alone would give ADSRC_CPC.
+    AdsObject preset = ad("s-preset", ".example.com");
+    preset.getNativeMaterial().mediaSource = ReportDspUtils.ADSRC_GDT;
+    assertEquals(ReportDspUtils.ADSRC_GDT, ReportDspUtils.getMedia(preset));
+    assertTrue(ReportDspUtils.isDspDpReport(preset));
   }
 
   @Test
@@ -146,6 +153,17 @@
     // With no handler, an ADSRC_CSJ ad reports dp_uninstalled and returns false.
     assertFalse(ReportDspUtils.doDpJump(app, ad("s-csj1", ".toutiao.com"), DP));
     assertEquals("GET /uninstalled s-csj1 ", nextHit());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void jumpUsesTheStoredMediaSource() throws Exception {
+    // The click URLs alone make this a common ad, which sends nothing when the jump fails. With
+    // ADSRC_CSJ already stored, the jump must take the CSJ path and report dp_uninstalled.
+    AdsObject preset = ad("s-csj-preset", ".example.com");
+    preset.getNativeMaterial().mediaSource = ReportDspUtils.ADSRC_CSJ;
+    assertFalse(ReportDspUtils.doDpJump(app, preset, DP));
+    assertEquals("GET /uninstalled s-csj-preset ", nextHit());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
